The page dots only react once a page is selected. While a user drags or the pager settles, the filled dot stays where it was and then jumps, even though the pager reports its scroll position all along. We want screens to be able to opt in to a filled dot that moves smoothly between dots together with the page, for drags and animated page changes alike. It must come to rest exactly on the current page. Screens that do not ask for this must keep the jump they have today, and outside listeners must still receive every callback.

The indicator already receives everything it needs to follow a swipe. It is registered on the pager as a page-change listener, so onPageScrolled hands it a position and a fractional offset as the page moves. Today that method only passes the values to the outside listener, and onPageScrollStateChanged does the same with the state. Neither touches anything the view draws from.

Drawing shows the consequence. The loop in onDraw picks fillPaint when i equals currentPage and pagePaint otherwise, so the fill can only sit on a whole dot. Take the example in the drawing comment: three pages, radius 6, gap 12, a view 100 pixels wide without padding, with centres at 26, 50 and 74. If the pager reports position 0 with offset 0.5, the filled circle is still at 26. It goes to 50 only when currentPage becomes 1.

I want the fill to have a fractional position. Position plus offset is such a number, and the distance between neighbouring centres is one diameter plus one gap, 24 in the example. Position 0 with offset 0.5 then gives 26 plus 0.5 times 24, which is 38, midway between the first two dots. Offset 0.75 gives 44, and position 1 with offset 0 gives 50.

This has to be an option that starts switched off. Several screens attach a pager to this view, and some set a starting page straight afterwards; none of them asks for movement. With the option off the filled position is simply currentPage, so the picture is the one they get now. I make it a plain setter, setFollowScroll, because an XML attribute would also need a declared resource, which is more than this view needs for one switch.

The tempting shortcut is to keep one fractional field, write it from onPageScrolled and also overwrite it whenever a page is selected. That goes wrong in the middle of a swipe. A pager announces the selected page when the finger lifts, before the settling animation has finished. If the selection moved the fill at 38 straight to 50, the next scroll report at, say, offset 0.55 would pull it back to 39.2. The user would see the dot twitch forwards and back.

So I keep the two facts apart. currentPage goes on meaning the selected page, and a separate scrollPosition holds the last reported position. The scroll state decides which one is drawn: while the pager is dragging or settling and the option is on, the fill follows scrollPosition; once the pager is idle, it is drawn at currentPage. A selection during settling therefore has no visible effect on the fill, and the resting place never depends on a rounded offset.

Leaving idle needs care. An animated page change can enter the settling state before any scroll report for it arrives, and the stored position could then be an old one. When the state moves away from idle I set scrollPosition to currentPage, so the slide starts from the dot that is filled at that moment. Going from settling back to dragging, as when a user catches a moving page, does not reset it, because the fill is then legitimately between two dots.

The scroll position is stored even while the option is off, at the cost of one comparison and one assignment per report. This means that switching the option on halfway through a swipe shows the right place at once. A redraw is requested from the scroll callback only when the option is on and the pager is not idle, so screens that leave it off get no extra drawing for each scrolled frame.

Replacing the pager is the case most easily missed. setViewPager removes this view from the old pager, so if that pager was mid-swipe its idle report never arrives here. The view would keep believing that a scroll is in progress and would go on drawing the old fractional position. I return the state to idle right after the detachment, through the same helper that handles the callback. The helper also asks for a redraw when the option is on, which matters if the new pager happens to have the same count and position as the old one.

The count can also shrink during a swipe if the adapter changes. A stored position of 2.5 with only two pages left would place the fill beyond the row, so I limit the sliding position to the last dot, which is 1 in that case. I do not apply that limit at rest. At present a currentPage outside the row matches no i and leaves every dot unfilled, and a range check before drawing the fill keeps it that way.

In onDraw the dots are drawn first and the fill last, because a sliding fill overlaps its neighbours and has to lie on top. A dot that sits exactly under the fill is skipped. At rest this gives each position one circle, as today, with nothing of the grey dot showing at the smoothed edge. Comparing an int with a float is safe here, since page indexes of any realistic size are exact as floats. I also compute each centre from the first one instead of adding up x, because the fill needs the same formula with a fractional index.

The order of work inside the callbacks stays as it is: this view updates itself first, then the outside listener is called with unchanged arguments. Measuring needs no attention, since the row is as wide as before and the fill never leaves it. The header comment gains a sentence about the option, and the comment on the two paints has to change, because the filled circle no longer always stands on the current page.

UPCirclePageIndicator2 extends this class, works with ViewPager2 and overrides onPageSelected. Whether it passes scroll positions and states up to this class still has to be checked. If it only reports selections, the state here stays idle and its dot jumps as it does now even with the option on. Nothing breaks there, but sliding would then need forwarding in that subclass.

A test can drive the callbacks directly and record the circles drawn on a canvas. With the option off, a drag state and a report of 0 and 0.5 should leave the fill at 26. With it on, the same sequence should give 38, a selection of page 1 while settling should still give 38, and the idle state should give 50. Two more cases are worth having: a pager replaced during a drag, after which the fill must rest on the new pager's current page, and a count reduced mid-swipe. The outside listener should see every call in all of them.

@@ -3,7 +3,9 @@
  * indicator registers itself as the pager's page-change listener, so each page selection reaches
  * setPages. setPages stores the count and position, and asks for a new layout only when the count,
  * and with it the width, changes. Every pager callback is then passed on to an optional outside
- * listener. Measuring and drawing both derive from the same radius, gap and count, so the dots
+ * listener. By default the filled dot jumps when a page is selected; with setFollowScroll(true) it
+ * slides along the row while the pager scrolls, and rests on the current page once the pager is
+ * idle. Measuring and drawing both derive from the same radius, gap and count, so the dots
  * stay centred in whatever width the parent grants.
  */
 package com.velrodor.base.ui.widget;
@@ -24,7 +26,8 @@
 public class UPCirclePageIndicator extends View implements UPPageIndicator {
 
     /**
-     * pagePaint is for every dot but the current one; fillPaint is for the current one.
+     * pagePaint is for the plain dots of the row; fillPaint is for the filled one, which stands on
+     * the current page at rest and may lie between two dots during a scroll.
      */
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,19 @@
     private ViewPager.OnPageChangeListener listener;
     private int pageCount;
     private int currentPage;
+    /**
+     * Whether the filled dot slides with the pager instead of jumping on selection.
+     */
+    private boolean followScroll;
+    /**
+     * Last scroll state of the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last reported scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * It is only drawn while the pager is dragging or settling.
+     */
+    private float scrollPosition;
 
     public UPCirclePageIndicator(Context context) {
         this(context, null);
@@ -82,6 +98,8 @@
         // Detaching here stops the old pager from driving this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            // The old pager can no longer report the end of a scroll that is still under way.
+            updateScrollState(ViewPager.SCROLL_STATE_IDLE);
         }
         viewPager = view;
         if (view.getAdapter() == null) {
@@ -120,8 +138,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the filled dot moves: true lets it slide with the pager during drags and animated
+     * page changes, false, the default, lets it jump when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll != followScroll) {
+            this.followScroll = followScroll;
+            invalidate();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when the option is off, so switching it on during a scroll starts at the
+        // right place.
+        float scrolled = position + positionOffset;
+        if (scrollPosition != scrolled) {
+            scrollPosition = scrolled;
+            if (isSliding()) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -139,8 +177,31 @@
         }
     }
 
+    /**
+     * Stores the scroll state, which decides whether the scroll position or the current page is
+     * drawn.
+     */
+    private void updateScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        // A scroll starts from the dot filled at rest, until the pager reports the first position.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+        }
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
+    }
+
+    private boolean isSliding() {
+        return followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        updateScrollState(state);
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -163,11 +224,31 @@
         // Dots are centred in the content area: in a 100-pixel-wide view with no padding and a
         // total of 60, the first centre is at (100-60)/2+6 = 26, then 50 and 74.
         float total = pageCount * 2 * radius + (pageCount - 1) * gap;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+        float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        float filled = filledPosition();
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            x += 2 * radius + gap;
-        }
+            // The dot exactly under the filled one is left out, so its edge does not show through.
+            if (i != filled) {
+                canvas.drawCircle(firstX + i * step, y, radius, pagePaint);
+            }
+        }
+        // Drawn last to lie on top of the dots it passes. A current page outside the row fills
+        // nothing.
+        if (filled >= 0 && filled <= pageCount - 1) {
+            canvas.drawCircle(firstX + filled * step, y, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Position of the filled dot in pages, fractional while it slides between two dots.
+     */
+    private float filledPosition() {
+        if (isSliding()) {
+            // Pages may be removed during a scroll; the filled dot then stops at the last one.
+            return Math.min(scrollPosition, pageCount - 1);
+        }
+        return currentPage;
     }
 }
